Creating a BPPC document today means the caller has to read the scanned consent file into memory and also supply its media type as a free string. Nothing ties that string to the actual file, so a mismatched or misspelled type goes to the web service unnoticed, and an empty file is uploaded as an empty document. Callers, including the example workflow, should be able to hand over just the scanned file's location. The client should read it, work out the media type from its name, and reject unsupported, missing or empty files before any request is sent.

Every builder overload of this client takes the scanned document as a byte array plus a separate mediaType string. They pass both straight into CdaBppcCreationRq through setFile and setMediaType. The request overload then hands the request to webService.createBPPC unchanged. Nothing checks that the bytes are non-empty or that the media type describes them. Whoever calls the client has to do the file handling. The example workflow has the same shape, taking scannedDocument and mediaType as two unrelated parameters.

Scanned consent forms almost always start out as files on disk. So every caller probably repeats the same steps: read the file and pick a media type string by hand. The weak point is that pairing. A caller can pass the bytes of a TIFF with a PDF media type, or a zero-length array left behind by a failed scan. The mistake then only shows up on the server side, or not at all. The client is the natural place to pair the bytes and the type, because it already owns the shape of the request.

I want overloads that take a java.nio.file.Path in place of the byte array and media type pair. There are two of them, mirroring the existing pair. The first takes patient, policy list and path, and keeps the fixed confidentiality code and locale by delegating to the four-argument overload. That way the "N" and "EN" defaults stay written in exactly one place. The second also takes confidentialityCode and locale, and delegates to the six-argument overload. Both end in the request overload, so logging and error reporting around the web service call stay as they are.

The overloads have three and five parameters, while the existing ones have four and six, so overload resolution cannot become ambiguous. The existing six-argument call with a byte array and five further values still binds to the same method and returns the same response. The old overloads keep their behaviour, so a caller that already builds its bytes itself is not forced onto the new path.

For the media type I could use Files.probeContentType, which the standard library suggests. Its answer depends on the platform and the installed file type detectors, and it may return null. That would make the same scan go out with different media types on different machines. I prefer a small fixed mapping from the file name extension: pdf to application/pdf, tif and tiff to image/tiff, jpg and jpeg to image/jpeg, png to image/png. These are the usual formats for scanned paper. I compare the extension in lower case using Locale.ROOT, so "SCAN.PDF" and "scan.pdf" behave the same and a Turkish default locale cannot change the result. The server probably expects standard MIME media types in this field, but that still has to be checked against what it accepts.

Any other extension, a name with no dot, or a name ending in a dot is rejected with an IllegalArgumentException. The message names the file, so the user knows exactly what was refused. A path with no file name element, such as a file system root, is handled the same way as a missing extension and does not fail with a NullPointerException.

Reading uses Files.readAllBytes. Before that I check that the path is a regular, readable file and throw an IOException naming the path if not. A directory or a missing file then fails with a clear message instead of an exception that is more obscure or depends on the platform. After reading, a zero-length result is also refused with an IOException. A consent document without content is never meant to be uploaded, and until now it would silently become an empty document.

I determine the media type before reading the file. The extension check needs no I/O, so an unsupported file is refused without its content being loaded into memory. When both problems are present, the caller sees the media type problem first, which is the cheaper one to fix.

The two helpers are private static methods next to the workflow section. They use no instance state and are not meant as part of the client's public surface. Keeping them private means I am not committing to their names. If a test later wants to cover them directly, widening them is easy.

The example workflow gets a matching overload. It takes a Path instead of the bytes and media type and otherwise has the same parameters, so it has fourteen parameters against fifteen and cannot clash. It resolves the media type and reads the file before calling the existing workflow. That matters because the existing workflow logs in first, and a failure later in it skips the logout step. Checking the file up front means a bad file never opens a session that is then left behind. Failures at this stage are logged under the same "createBPPCLevel1ExampleWorkflow: FAILED" text and rethrown, as the existing workflow does. After that it simply delegates, so login, patient search, creation and logout run exactly as before.

Two examples. Take a readable file named consent_scan.PDF of 48213 bytes. Today the caller must read those 48213 bytes and type "application/pdf" itself, and any value it types is sent. With the new three-argument overload the request carries those 48213 bytes, media type "application/pdf", confidentiality code "N" and locale "EN", the same as the four-argument call with those values. Now take a file named scan.bmp. Today the caller might send it under any media type it likes. With the new overloads the call fails with IllegalArgumentException ("Unsupported scanned document type: scan.bmp") before the file is read and before the web service is touched.

The header comment of the class has to mention the path-based overloads, since it currently describes only the byte-array builders. The imports grow by IOException, Files, Path and Locale. All of these are standard library classes, so no new dependency comes in. The comment in the four-argument overload about fixed values still holds, because the new three-argument overload goes through it.

A test should pin down the extension mapping, including upper-case extensions and both spellings of tiff and jpeg. It should check that unknown or missing extensions are rejected, and that an empty file and a directory fail with IOException. It should also show that the request built from a path carries the same bytes, media type, confidentiality code and locale as the equivalent byte-array call. For the workflow overload, a test should show that a bad file fails before any login call is made.

I leave the rest of the class alone on purpose. The first-patient selection, the discarded creation response and the logout ordering in the existing workflow are separate matters with their own trade-offs. Folding them in here would mix that behaviour change into what is meant to be a purely additive way of supplying the scanned document.

@@ -5,7 +5,9 @@
  * confidentiality code and locale; the other takes both as arguments. Both delegate to the request
  * overload, which logs, calls the inherited webService and returns the response as it comes. The
  * example workflow logs in, picks the first patient found by demographics, creates the document
- * and logs out.
+ * and logs out. Further overloads of the builders and of the workflow take the scanned document
+ * as a file path instead: they read its bytes and derive the media type from the file name
+ * extension, rejecting unsupported, unreadable or empty files before anything is sent.
  */
 package com.lanbelor.wiki;
 
@@ -15,7 +17,11 @@
 import com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Reads the scanned document from the given path and sends it with the media type derived
+	 * from its file name extension. Confidentiality code and locale are the fixed values of the
+	 * four-argument overload.
+	 */
+	public CdaBppcCreationRsp createBPPCLevel1(final EhrPatientClientDto patient, final List<BppcPolicy> bppcPolicyList,
+			final Path scannedDocumentPath) throws Exception {
+		// local variables
+		String mediaType;
+		byte[] scannedDocument;
+
+		// the media type is checked first, so an unsupported file is rejected without reading it
+		mediaType = mediaTypeOf(scannedDocumentPath);
+		scannedDocument = readScannedDocument(scannedDocumentPath);
+
+		return (this.createBPPCLevel1(patient, bppcPolicyList, scannedDocument, mediaType));
+	}
+
+	/**
+	 * Reads the scanned document from the given path and sends it with the media type derived
+	 * from its file name extension and the given confidentiality code and locale.
+	 */
+	public CdaBppcCreationRsp createBPPCLevel1(final EhrPatientClientDto patient, final List<BppcPolicy> bppcPolicyList,
+			final Path scannedDocumentPath, final String confidentialityCode, final String locale) throws Exception {
+		// local variables
+		String mediaType;
+		byte[] scannedDocument;
+
+		// the media type is checked first, so an unsupported file is rejected without reading it
+		mediaType = mediaTypeOf(scannedDocumentPath);
+		scannedDocument = readScannedDocument(scannedDocumentPath);
+
+		return (this.createBPPCLevel1(patient, bppcPolicyList, scannedDocument, mediaType,
+				confidentialityCode, locale));
+	}
+
 	// workflow methods
 	public void createBPPCLevel1ExampleWorkflow(final String endpointUrlAndPort,
 			final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64,
@@ -180,4 +222,89 @@
 
 		return;
 	}
+
+	/**
+	 * Same as the example workflow above, but takes the scanned document as a file path. The file
+	 * is checked and read before login, so an unsupported or unreadable file fails without
+	 * opening a session.
+	 */
+	public void createBPPCLevel1ExampleWorkflow(final String endpointUrlAndPort,
+			final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64,
+			final String patientFamilyName, final String patientGivenName, final String patientSex, final String patientBirthdate,
+			List<BppcPolicy> bppcPolicyList, final Path scannedDocumentPath,
+			final String confidentialityCode, final String locale) throws Exception {
+		// local variables
+		String mediaType;
+		byte[] scannedDocument;
+
+		try {
+			mediaType = mediaTypeOf(scannedDocumentPath);
+			scannedDocument = readScannedDocument(scannedDocumentPath);
+		} catch (Exception e) {
+			logger.error("createBPPCLevel1ExampleWorkflow: FAILED", e);
+
+			throw e;
+		}
+
+		this.createBPPCLevel1ExampleWorkflow(endpointUrlAndPort,
+				userName, userPassword, userOrganisation, userRole, userAssertionBase64,
+				patientFamilyName, patientGivenName, patientSex, patientBirthdate,
+				bppcPolicyList, scannedDocument, mediaType,
+				confidentialityCode, locale);
+
+		return;
+	}
+
+	// helper methods
+	/**
+	 * Returns the content of the scanned document file. Fails with an IOException when the path
+	 * is not a readable regular file or when the file is empty.
+	 */
+	private static byte[] readScannedDocument(final Path scannedDocumentPath) throws IOException {
+		// local variables
+		byte[] scannedDocument;
+
+		if (!Files.isRegularFile(scannedDocumentPath) || !Files.isReadable(scannedDocumentPath)) {
+			throw new IOException("Scanned document is not a readable file: " + scannedDocumentPath);
+		}
+		scannedDocument = Files.readAllBytes(scannedDocumentPath);
+		if (scannedDocument.length == 0) {
+			throw new IOException("Scanned document is empty: " + scannedDocumentPath);
+		}
+
+		return (scannedDocument);
+	}
+
+	/**
+	 * Maps the file name extension of a scanned document to its media type, ignoring case.
+	 * Missing or unsupported extensions are rejected with an IllegalArgumentException.
+	 */
+	private static String mediaTypeOf(final Path scannedDocumentPath) {
+		// local variables
+		String fileName;
+		int dotIndex;
+		String extension;
+
+		fileName = (scannedDocumentPath.getFileName() == null) ? "" : scannedDocumentPath.getFileName().toString();
+		dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			throw new IllegalArgumentException("Scanned document has no file name extension: " + scannedDocumentPath);
+		}
+		extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+
+		switch (extension) {
+		case "pdf":
+			return ("application/pdf");
+		case "tif":
+		case "tiff":
+			return ("image/tiff");
+		case "jpg":
+		case "jpeg":
+			return ("image/jpeg");
+		case "png":
+			return ("image/png");
+		default:
+			throw new IllegalArgumentException("Unsupported scanned document type: " + fileName);
+		}
+	}
 }
